Putting the loading dialog on screen does more window work than it needs to. The window is shown first with whatever size and background it has at that moment, and only then resized and made transparent, so a live window is updated immediately after being added. Calling adjustWindow again on a dialog that already has the right size pushes the same size again. This runs on the UI thread whenever loading starts, so the window should go up already in its final form, and an unchanged size should cost no update. Final size, transparent background and already-shown result must stay as they are.

The cost sits in the order of operations inside adjustWindow. It calls show() first, and only afterwards fetches the window, writes a height and a width into its attributes, hands them back through setAttributes and replaces the background. By then the dialog is attached to the window manager, so each of those calls acts on a live window rather than on plain configuration waiting to be used.

For a Dialog, changing attributes before show() just stores them, and show() adds the window using what is stored. Changing them after show() goes through the window manager again to update a window that was added an instant earlier. I don't want to overstate this: the platform may well fold the layout requests from both steps into a single traversal, so I am not claiming a whole extra frame every time. What is certain is that the window is first added with a size nobody wants and that an update follows straight away.

The program creates this dialog from a loading manager through LoadingDialog.create with an activity and a hint, so the sequence runs at the start of a loading operation, when the UI thread probably has other work to do. It is no tight loop, but it is the one path every display of this dialog takes, and the redundant step can go without giving anything up.

The simplest cure is to configure first and show last. That is safe here only because the content is set during initView, well before adjustWindow runs. Setting the content installs the decor, and for a floating theme that step resets the window to wrap-content, so a size applied earlier would be lost. The order content, size, show is therefore a real dependency, and I want a comment beside setContentView to say so, since nothing in the code would otherwise warn someone who moves it.

I considered moving the size and the background into initView, which would also place them before show(). That would alter what someone gets by constructing the dialog directly and calling show() on it, because today only adjustWindow applies them. Keeping both in adjustWindow leaves that case alone, and adjustWindow still ends with the dialog showing, which the class description promises for create.

The second saving concerns repeat calls. adjustWindow is public, so it can be called on a dialog that is already up, and today it sends the attributes again even if they are identical. On a showing window that triggers a relayout for nothing. Comparing the wanted height and width with the current ones before writing them avoids it. The comparison has to come before the assignment, because getAttributes returns the window's own object and not a copy. I put the sizing in a small private method so that the early returns for null attributes and for an unchanged size read plainly.

Take a screen height of 2400 pixels where 60dp converts to 180. Today show() adds the window with its earlier size, and then height 2220 with a wrap-content width is applied to the live window. With the new order 2220 is stored first and show() adds the window with it. On a second call with the same screen, the present code sends 2220 again, while the new code finds both values equal and skips setAttributes. If the height has since become 1080, the wanted value is 900, the comparison fails and the resize happens as before.

The edge cases hold up. A null window still skips the configuration and still reaches show(). Null attributes skip only the sizing, and the background is set regardless, as now. If show() throws because the activity's window is no longer valid, the exception still reaches the caller, just after the attributes are stored instead of before. Hooks that run inside show(), such as onStart, will now see the final size where they used to see the earlier one. The height comes from getContext() and not from the window, so computing it before the window is shown should give the same number, though ScreenUtils is worth a quick check on that point.

A test can pin the order down with a subclass that records the window's height and width in onStart and expects the final values there, together with isShowing() being true once adjustWindow returns. A second test should call adjustWindow twice and count onWindowAttributesChanged, expecting no further size update from the repeat call, and then confirm that a changed screen height still resizes the window.

@@ -1,8 +1,9 @@
 /*
  * Builds a loading dialog from an inflated layout that holds an optional hint text and a close
  * icon, which dismisses it. create constructs the dialog, which inflates and sets the content. It
- * then makes the dialog cancelable by back press or outside touch, and adjustWindow shows it and
- * resizes its window, so the returned dialog is already on screen.
+ * then makes the dialog cancelable by back press or outside touch, and adjustWindow sizes its
+ * window and then shows it, so the returned dialog is already on screen and its window was added
+ * at the final size.
  */
 package app.dialog;
 
@@ -51,25 +52,41 @@
         }
         // A null or empty hint hides the text view entirely instead of leaving blank space.
         tvHint.setVisibility(TextUtils.isEmpty(hint) ? View.GONE : View.VISIBLE);
+        // Setting the content installs the window decor, which may reset the window size. It has to
+        // happen before adjustWindow stores the final size.
         setContentView(view);
     }
 
-    // Shows the dialog, then sizes it to the screen height minus 60dp.
+    // Sizes the dialog to the screen height minus 60dp, then shows it. Everything set before show
+    // is only stored, whereas the same calls on a showing dialog update a live window.
     public final void adjustWindow(){
-        show();
         Window window = getWindow();
         if (window != null) {
-            WindowManager.LayoutParams lp = window.getAttributes();
-            if (lp != null) {
-                // Height is the screen height less 60dp as converted by ScreenUtils, cast to int;
-                // the width wraps the content.
-                lp.height = (int) (ScreenUtils.getScreenHeight(getContext()) - ScreenUtils.dpToPx(getContext(), 60f));
-                lp.width = WindowManager.LayoutParams.WRAP_CONTENT;
-                window.setAttributes(lp);
-            }
+            applyWindowSize(window);
             // A transparent window background leaves only the layout's own drawing visible instead
             // of the default dialog frame.
             window.setBackgroundDrawableResource(android.R.color.transparent);
         }
+        show();
+    }
+
+    // Stores the wanted size in the window attributes, unless the window already has it.
+    private void applyWindowSize(Window window) {
+        WindowManager.LayoutParams lp = window.getAttributes();
+        if (lp == null) {
+            return;
+        }
+        // Height is the screen height less 60dp as converted by ScreenUtils, cast to int;
+        // the width wraps the content.
+        int height = (int) (ScreenUtils.getScreenHeight(getContext()) - ScreenUtils.dpToPx(getContext(), 60f));
+        int width = WindowManager.LayoutParams.WRAP_CONTENT;
+        // lp is the window's own object, so compare before writing to it. Setting equal attributes
+        // on a showing dialog would still cause a relayout.
+        if (lp.height == height && lp.width == width) {
+            return;
+        }
+        lp.height = height;
+        lp.width = width;
+        window.setAttributes(lp);
     }
 }
